Comparing two attribute lists treats the same active attributes in a different order as a difference, so selecting A then C does not match C then A. Callers should be able to ask for a comparison that disregards order while still counting duplicates. Existing comparisons must keep their current results.

equalsTo looks only at attributes with a query key and a value other than "false", then hands the two filtered collections to Intrinsics.areEqual. That is list equality, so position matters, and the comment beside it says so: [A, C] against [C, A] is false. For someone who only wants to know whether the same attributes are active on both sides, that answer is a false difference, and the method offers no way to ask the other question.

I don't want to change what the two-argument equalsTo answers, because its order sensitivity is documented and some callers probably rely on it. So the choice becomes a boolean, ignoreOrder, on a three-argument form that holds the body, and the two-argument form passes false. The null checks stay in that body with the same parameter names, so a null list is still rejected there. Sorting both sides first would need an ordering for Attribute, and nothing here suggests a natural one. Comparing as sets would be short but would lose duplicates, which the present comparison counts.

Pairing off avoids both problems. If the sizes differ, the answer is false; otherwise each kept attribute removes one equal entry from otherCollection, and a failed removal means false. With equal sizes, every removal succeeding means both sides hold the same attributes the same number of times. The removals touch only otherCollection, which the filter pass just above fills, not the list the caller passed in. The cost is quadratic at worst, which should be fine for lists that are probably short.

Today [A, C] against [C, A] gives false; with ignoreOrder true it gives true, and with false it stays false. [A, A, C] against [A, C, C] is false either way, because the second A finds nothing left to remove. Tests should pin down those cases, plus a "false"-valued attribute on one side being disregarded in both modes, and two empty lists matching. Matching relies on Attribute's equals, as it already does, so I still have to check that it compares by value.

@@ -22,6 +22,11 @@
 
     // Compares only the attributes that have a query key and a value other than "false".
     public static final boolean equalsTo(List<Attribute> $this$equalsTo, List<Attribute> other) {
+        return AttributeKt.equalsTo($this$equalsTo, other, false);
+    }
+
+    // Same comparison, but a true ignoreOrder lets the kept attributes match in any order.
+    public static final boolean equalsTo(List<Attribute> $this$equalsTo, List<Attribute> other, boolean ignoreOrder) {
         Intrinsics.checkNotNullParameter($this$equalsTo, (String)"$this$equalsTo");
         Intrinsics.checkNotNullParameter(other, (String)"other");
         // Filtered receiver list, kept in its original order; the other list gets an identical
@@ -44,7 +49,16 @@
             if (!hasKeyAndValue || Intrinsics.areEqual((Object)attribute.getValue(), (Object)"false")) continue;
             otherCollection.add(attribute);
         }
-        // The comparison counts order and duplicates and uses Attribute's equals, so [A, B(value
+        // With ignoreOrder each kept attribute must pair off with an equal one of its own on the
+        // other side, so [A, C] matches [C, A] but [A, A, C] does not match [A, C, C].
+        if (ignoreOrder) {
+            if (collection.size() != otherCollection.size()) return false;
+            for (Attribute attribute : collection) {
+                if (!otherCollection.remove(attribute)) return false;
+            }
+            return true;
+        }
+        // Without it, order and duplicates both count and Attribute's equals decides, so [A, B(value
         // "false")] against [A] is true, but [A, C] against [C, A] is false.
         return Intrinsics.areEqual(collection, (Object)otherCollection);
     }
